A script can call beginRefresh, endRefresh, beginLoading and endLoading on the list before its host and inner view exist. Today those early calls share a single pending slot, so a later beginLoading silently discards an earlier beginRefresh. An early endRefresh or endLoading is ignored entirely. A begin-then-end pair made before attach therefore still starts a refresh after attach, and nothing ever stops it. Early refresh and load requests should each be kept until attach, an early end should cancel its matching begin, and nothing pending should outlive the component.

Right now `beginRefresh` and `beginLoading` each build a runnable and call `checkEnv`. If the host view or its inner recycler is missing, the runnable goes into the single `runnable` field. `onAttachToWindow` takes that field, clears it and runs it. Because both methods write the same field, whichever one the script called last is the only one that survives. The javadoc on `beginLoading` even says so. `endRefresh` and `endLoading` are guarded by the same `checkEnv`, and when it fails they simply return.

That creates a stuck-spinner case. Suppose a page calls `beginRefresh()` while the list is still being created, and the data arrives quickly, so it calls `endRefresh()` before the view is attached. The pending `RefreshRunnable` stays in the field, and the end call does nothing. On attach, the runnable turns refresh on and posts `autoRefresh` to the swipe layout. The header keeps spinning until the script happens to call `endRefresh` a second time, which it has no reason to do.

A second case is `beginRefresh()` followed by `beginLoading()` before attach. Today only the `LoadmoreRunnable` runs and the refresh request is lost without any trace.

The fix I want keeps refresh and load-more as two separate pending slots, `pendingRefresh` and `pendingLoading`. They replace the shared field, which is private, so nothing outside the class depends on its name. A begin made before attach writes only its own slot. An end made before attach clears only its own slot and returns. `onAttachToWindow` reads both slots, clears both, then runs the refresh one and then the loading one. Clearing before running keeps the current guarantee that a stored request runs only once.

I considered a small queue of actions replayed in call order, since that would reproduce the script's sequence exactly. It is more machinery than the situation needs. There are only two kinds of action, and for each kind only the latest intent matters: a second begin of the same kind adds nothing, and an end after a begin means "never mind". Two nullable slots express exactly that. I also considered making an early end call a pending "end" action of its own. But with no view there is nothing to end, so cancelling the begin is the correct reading.

The two runnables already carry a `retryTimes` counter of 3. Today it does nothing useful, because each instance is run at most once from the single slot. I want it to mean something. When a runnable runs and `checkEnv` still fails, it stores itself back into its own slot, as long as it has attempts left. This can happen when attach fires while the inner recycler is still absent. The next attach then tries again. With the counter at 3, the attempts decrement it to 2, 1 and 0. After the third failed attempt it does not store itself again, so a component whose inner view never appears does not keep a runnable around forever. Because `onAttachToWindow` clears the slots before running, re-storing during the run is safe and cannot be lost by the clearing.

Checking `checkEnv` at the top of each runnable also replaces an unguarded assumption. Both runnables currently call `getHostView().getSwipeLayout()` straight away. The refresh one even carries a comment that the host is assumed non-null. After the new check, that call only happens once host and inner view are known to exist, so I adjust the comment to say that. The later `checkEnv()` checks inside both runnables stay as they are; they are now simply redundant on the first pass.

For the immediate path nothing changes. When `checkEnv` passes, `beginRefresh` and `beginLoading` still call `run()` at once, and the runnable's first check passes too. So `setRefreshEnable`, `autoRefresh` and `autoLoadMore` are called exactly as before. `endRefresh` and `endLoading` with a ready view still require a swipe layout and still go through `refreshUI` with "headerRefresh" or "footerRefresh" and "end". I split their single condition into an early cancel-and-return when `checkEnv` fails, followed by the same swipe-layout test.

`refreshAtCreated` is the other way refresh gets requested. When its value is false, `setAutoRefresh` finishes a running refresh and load and returns; that is also the default `setProperty` uses for a missing value. A refresh parked in `pendingRefresh` would still fire on attach even though the attribute now says not to refresh. So the false branch should also clear `pendingRefresh`. I leave `pendingLoading` alone there, because the attribute only speaks about refresh. The dereference of `host` in that branch stays as it is; its documented precondition that the host exists is unchanged.

Teardown needs the same care. `onActivityDestroy` currently drains the optional `handler` and calls super. A pending runnable kept alive by the host's attach listener could otherwise run on a later attach after the component is gone. So I clear both slots there, before the base teardown.

Ordering when both kinds are pending deserves a note. The refresh runnable runs first, but it only posts `autoRefresh` to the swipe layout, while the loading runnable calls `autoLoadMore` directly. So within one attach the load-more actually starts first and the refresh follows on the next loop pass. How the swipe layout reconciles both is probably its own state machine's business. Either way, both requests reach it now instead of one being dropped. I word the comments as "runs the refresh runnable first" and do not promise which effect wins.

Worked through the examples, the first sequence is begin refresh, end refresh, then attach. Today that stores a `RefreshRunnable`, ignores the end, and on attach posts `autoRefresh`, leaving a refresh nobody ends. With the new lines, the end sets `pendingRefresh` to null, and the attach finds both slots empty and does nothing. The second sequence is begin refresh, begin loading, then attach. Today only `autoLoadMore` is called. With the new lines, both runnables run, so `autoLoadMore` is called and `autoRefresh` is posted.

Several comments become false and have to be mended. The file header says early calls are kept as one pending runnable. The field comment needs replacing along with the field. The `onAttachToWindow` comment and the javadocs on `beginRefresh`, `RefreshRunnable`, `endRefresh`, `beginLoading`, `LoadmoreRunnable`, `onActivityDestroy` and `setAutoRefresh` each describe behaviour that changes, such as the old single slot or the old "at most three times" wording. No public signature changes: the four script methods, the attribute setters and the Creator keep their names and arguments, so registration and the gap decoration's use of `getSpanOffsets` are untouched.

A test should pin down several behaviours. A begin followed by an end of the same kind before attach results in no call to `autoRefresh` or `autoLoadMore`. A refresh and a load both requested before attach both reach the swipe layout. A second `beginRefresh` before attach replaces the first without touching a pending load. An attach while the inner view is still absent keeps the request for a later attach, at most three attempts in total. `refreshAtCreated` set to false cancels a pending refresh. `onActivityDestroy` leaves nothing to run on a later attach.

@@ -4,9 +4,10 @@
  * the showRefresh and showLoading attributes. Column count, gap, width, padding and span offsets
  * are re-read from the attributes by updateRecyclerAttr, and the inner view is then re-initialised
  * with the new values. One refresh listener and one load-more listener are created and shared;
- * later hook-ups only change which child they point at. Refresh or load calls from script that
- * arrive before the host and inner view exist are kept as one pending runnable and run when the
- * view reports it is attached to the window.
+ * later hook-ups only change which child they point at. Refresh and load calls from script that
+ * arrive before the host and inner view exist are kept in separate pending slots and run when the
+ * view reports it is attached to the window; an end call made before then cancels the matching
+ * pending begin.
  */
 package com.elberix.business.component.service.weex.component.list;
 
@@ -86,8 +87,13 @@
      */
     private JTLoadMoreListener loadMoreListener;
     private JTRefreshListener refreshListener;
-    // Pending refresh/load action, run once the host view is attached
-    private Runnable runnable;
+    /**
+     * Script actions requested before the host and inner view exist, run by onAttachToWindow.
+     * Refresh and load-more have their own slots so neither replaces the other, and a matching
+     * end call made before attach cancels the stored begin.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoading;
 
     /**
      * Only the deprecated constructor creates this, so it may be null.
@@ -123,12 +129,17 @@
 
     @Override
     public void onAttachToWindow() {
-        // The field is cleared before running, so a stored action runs only once even if the view
-        // is attached again.
-        if (runnable != null) {
-            Runnable pending = runnable;
-            runnable = null;
-            pending.run();
+        // Both slots are cleared before running, so a stored action runs only once per request. A
+        // runnable that still finds no inner view stores itself again for the next attach.
+        Runnable refresh = pendingRefresh;
+        Runnable loading = pendingLoading;
+        pendingRefresh = null;
+        pendingLoading = null;
+        if (refresh != null) {
+            refresh.run();
+        }
+        if (loading != null) {
+            loading.run();
         }
     }
 
@@ -470,22 +481,24 @@
 
     /**
      * Runs at once when the host and inner view exist. Otherwise it is stored as the pending
-     * action and run by onAttachToWindow.
+     * refresh, replacing an earlier pending refresh but not a pending load, and run by
+     * onAttachToWindow.
      */
     @JSMethod
     public void beginRefresh(){
         Runnable runnable = new JTListComponent.RefreshRunnable();
         if (!checkEnv()) {
-            this.runnable = runnable;
+            pendingRefresh = runnable;
         } else {
             runnable.run();
         }
     }
 
     /**
-     * Each instance does its work at most three times, because retryTimes only counts down. It
-     * turns refresh on if it is disabled, then posts autoRefresh to the swipe layout unless a
-     * refresh is already running.
+     * Each instance gets at most three attempts, because retryTimes only counts down. An attempt
+     * that finds no host or inner view stores the instance again as the pending refresh while
+     * attempts remain, so the next attach tries again. Otherwise it turns refresh on if it is
+     * disabled, then posts autoRefresh to the swipe layout unless a refresh is already running.
      */
     private final class RefreshRunnable implements Runnable{
         private int retryTimes = 3;
@@ -495,7 +508,13 @@
                 return;
             }
             retryTimes--;
-            // The host view is assumed non-null here; a missing swipe layout ends the run.
+            if (!checkEnv()) {
+                if (retryTimes > 0) {
+                    pendingRefresh = this;
+                }
+                return;
+            }
+            // checkEnv passed, so the host view exists; a missing swipe layout ends the run.
             final JTSwipeLayout swipeLayout = getHostView().getSwipeLayout();
             if (swipeLayout == null) {
                 return;
@@ -515,33 +534,40 @@
     }
 
     /**
-     * Ends the header refresh through refreshUI; it does nothing without a host, inner view or
-     * swipe layout.
+     * Ends the header refresh through refreshUI. Before the host and inner view exist it instead
+     * drops a pending refresh, so a begin and end pair made before attach starts nothing. It does
+     * nothing without a swipe layout.
      */
     @JSMethod
     public void endRefresh() {
-        if (checkEnv() && getHostView().getSwipeLayout() != null) {
+        if (!checkEnv()) {
+            pendingRefresh = null;
+            return;
+        }
+        if (getHostView().getSwipeLayout() != null) {
             refreshUI("headerRefresh", "end");
         }
     }
 
     /**
-     * Uses the same single pending slot as beginRefresh, so whichever of the two was called last
-     * is the one that runs on attach.
+     * Has its own pending slot, separate from beginRefresh, so a load requested before attach is
+     * kept even if a refresh is requested too. On attach the refresh runnable runs first, then
+     * this one.
      */
     @JSMethod
     public void beginLoading() {
         Runnable runnable = new JTListComponent.LoadmoreRunnable();
         if (!checkEnv()) {
-            this.runnable = runnable;
+            pendingLoading = runnable;
         } else {
             runnable.run();
         }
     }
 
     /**
-     * Works like RefreshRunnable, with three attempts per instance, but calls autoLoadMore
-     * directly without checking whether loading is already in progress.
+     * Works like RefreshRunnable, with three attempts per instance that re-store it as the pending
+     * load while the inner view is missing, but calls autoLoadMore directly without checking
+     * whether loading is already in progress.
      */
     private final class LoadmoreRunnable implements Runnable {
         private int retryTimes = 3;
@@ -552,6 +578,12 @@
                 return;
             }
             retryTimes--;
+            if (!checkEnv()) {
+                if (retryTimes > 0) {
+                    pendingLoading = this;
+                }
+                return;
+            }
             JTSwipeLayout swipeLayout = getHostView().getSwipeLayout();
             if (swipeLayout == null) {
                 return;
@@ -566,20 +598,30 @@
     }
 
     /**
-     * Drops every queued callback and message on the handler, if it exists, before the base
-     * teardown.
+     * Drops the pending refresh and load, and every queued callback and message on the handler,
+     * if it exists, before the base teardown.
      */
     @Override
     public void onActivityDestroy() {
+        pendingRefresh = null;
+        pendingLoading = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         super.onActivityDestroy();
     }
 
+    /**
+     * Ends the footer load through refreshUI, or drops a pending load when the host and inner
+     * view do not exist yet.
+     */
     @JSMethod
     public void endLoading() {
-        if (checkEnv() && getHostView().getSwipeLayout() != null) {
+        if (!checkEnv()) {
+            pendingLoading = null;
+            return;
+        }
+        if (getHostView().getSwipeLayout() != null) {
             refreshUI("footerRefresh", "end");
         }
     }
@@ -688,8 +730,9 @@
     }
 
     /**
-     * False finishes any refresh and load in progress. True enables refresh through setProperty if
-     * it is off, then starts one through beginRefresh. The host view must exist.
+     * False finishes any refresh and load in progress and drops a pending refresh. True enables
+     * refresh through setProperty if it is off, then starts one through beginRefresh. The host
+     * view must exist.
      */
     @WXComponentProp(name = "refreshAtCreated")
     public void setAutoRefresh(String param){
@@ -699,6 +742,7 @@
             if (swipeLayout != null && swipeLayout.isRefreshing()) {
                 swipeLayout.finishRefreshAndLoad();
             }
+            pendingRefresh = null;
             return;
         }
         if (!host.isEnableRefresh()) {
